Catalog references are only recognised once the closing brace exists. While someone is still typing "@{a.b", looking up the reference under the cursor finds nothing, and its parts show up among the document's words. If a closed reference follows, the unfinished one swallows everything up to that brace, so the lookup, the list of collected references and the word list all go wrong.

An unfinished reference should be found at the cursor and kept out of the words, without disturbing the text or references after it. The collected list should hold closed references only. Properly closed references must behave as they do now.

The need starts with CATALOG_FQN_PATTERN. It looks behind for "@{", takes any run of characters other than "}", and then insists on a "}" ahead. That describes a finished reference well, but an editor spends much of its time on unfinished ones. The moment a user wants help with a catalog name is while the name is being typed, and at that moment the brace may well be missing.

Take the line "from @{a.b" with the cursor at character 10, right after the "b". The present pattern finds no "}" on the line, so there is no match and the cursor lookup has nothing to return. With the new code the closed pattern still misses, the open pattern matches from 7 to 10, and the inclusive comparison accepts character 10. The caller gets "a.b" on that line with start 7 and end 10, which is the span a completion would want to replace.

The second problem is greed. Because the body is any character except "}", an unfinished reference runs on to whatever brace comes next. For "@{a.b join @{c.d}" the present pattern yields a single match, "a.b join @{c.d", from 2 to 16. A cursor at 14, inside the perfectly good second reference, gets that nonsense name. With the new body the first attempt stops at the inner "@{" and fails, and the second reference matches by itself as "c.d" from 13 to 16. A cursor at 4 falls through to the open form and gets "a.b" from 2 to 5, while a cursor at 8, on "join", gets nothing.

CATALOG_REF_PATTERN has the same shape and the same weakness, with a wider effect because getWords runs it over the whole text. For "@{a.b" alone it strips nothing, so "a" and "b" are counted as words, although the comment there says the parts of references should not be. When a closed reference follows further down, everything from the first "@{" to that brace is removed, lines in between included, and the words there vanish. With the new pattern "@{a\nselect x from @{c.d}" leaves "select", "x" and "from", where today it leaves no words at all.

I considered simply making the closing brace optional in the existing pattern. That does not work: without the brace the body would run to the end of the line, and "@{a.b where x" would give "a.b where x" as the name. A closed reference has an explicit end and may contain anything, whereas an open one needs a delimiter of its own. So I want two bodies, kept as two string constants, with the patterns composed from them so that lookup and stripping cannot drift apart.

For the open body I stop at whitespace, parentheses, a comma, a semicolon or a closing brace, and before another "@{". These are the characters that most plausibly follow a half-typed name in a script. A quoted name containing a space would be cut short while it is open, but once the brace is typed the closed body takes over and the whole content is matched again. I accept that limit, since guessing further would pull neighbouring code into the name.

The order of the two attempts matters. The open pattern also matches the beginning of a closed reference: in "@{a b}" it would take only "a". So the cursor lookup tries CATALOG_FQN_PATTERN first and asks the open pattern only if that finds nothing at the cursor. Both tries share the same inclusive range check through one private helper that takes the pattern, so a cursor just before or just after the name counts in either form. In the stripping pattern the same priority comes from the order of the alternatives: the closed form with its brace first, the open form second.

Both bodies use a possessive repetition. Every step already refuses to enter another "@{" or to consume "}", so there is never a shorter match worth going back for. Giving up the backtracking keeps a long document with a stray "@{" from costing repeated attempts at ever shorter bodies, and that matters for getWords, which works on the full text rather than on one line.

Collecting references across the text should stay limited to closed ones. Diagnostics build a range from a catalog FQN position, and flagging a name the user has not finished would be noise. That collection does benefit from the tighter closed body: a reference following an unfinished one is picked up under its own name instead of being buried in a longer one. I state the closed-only rule in the method's description, because the two lookups now differ deliberately.

A few edges follow. A bare "@{" now gives an empty name at the cursor, just as "@{}" already does, so callers that handle the latter should cope, though that is worth a check in completion and hover. The lookup works on a single line, so a reference whose brace sits on a later line now yields the part on the cursor's line where it used to yield nothing. And an unfinished reference followed by an unrelated "}" with no "@{" between them still reads as closed; telling those apart would change how closed references with unusual content are treated, so I leave it.

Nothing in the signatures has to move. Document hands its content and position to getCatalogFqnAt and its content to getWords, and both keep their parameters and return types. CatalogCompletions turns a found position into a text edit range, so it probably starts working for open references by itself, provided it does not check for the brace separately.

Tests should pin the two example lines at the cursor characters above, including the empty result on "join", plus "@{" and "@{}" with the cursor after the opening brace. One case should hold "@{a b}" to the full "a b", to protect the order of the attempts. For the collection, the mixed line should give only "c.d". For the words, the two-line example should keep the words between the references, and "@{a.b where x" should give "where" and "x" but neither "a" nor "b".

@@ -24,14 +24,33 @@
 public final class TextUtils {
 
     /**
+     * The inside of a closed "@{...}" reference: everything up to the closing brace. It never runs
+     * over another "@{", so an unclosed reference does not swallow the one that follows it.
+     */
+    private static final String CLOSED_CATALOG_FQN = "(?:(?!@\\{)[^}])*+";
+    /**
+     * The inside of a reference that has no closing brace yet. Without the brace the name ends at
+     * whitespace, a parenthesis, a comma, a semicolon or another "@{".
+     */
+    private static final String OPEN_CATALOG_FQN = "(?:(?!@\\{)[^\\s(),;}])*+";
+    /**
      * Matches the text between "@{" and "}", without the braces; for "@{a.b}" the match is "a.b".
      */
-    private static final Pattern CATALOG_FQN_PATTERN = Pattern.compile("(?<=@\\{)([^}]*)(?=})");
-    /**
-     * Matches a whole "@{...}" reference including braces, used to strip references before
-     * splitting words.
-     */
-    private static final Pattern CATALOG_REF_PATTERN = Pattern.compile("(@\\{[^}]*})");
+    private static final Pattern CATALOG_FQN_PATTERN =
+            Pattern.compile("(?<=@\\{)(" + CLOSED_CATALOG_FQN + ")(?=})");
+    /**
+     * Matches the name after "@{" when the brace is still missing; for "@{a.b where" the match is
+     * "a.b". It also matches the beginning of a closed reference, so {@link #CATALOG_FQN_PATTERN}
+     * has to be tried first.
+     */
+    private static final Pattern OPEN_CATALOG_FQN_PATTERN =
+            Pattern.compile("(?<=@\\{)(" + OPEN_CATALOG_FQN + ")");
+    /**
+     * Matches a whole "@{...}" reference including braces, or an unclosed one up to the end of its
+     * name, used to strip references before splitting words.
+     */
+    private static final Pattern CATALOG_REF_PATTERN =
+            Pattern.compile("(@\\{(?:" + CLOSED_CATALOG_FQN + "}|" + OPEN_CATALOG_FQN + "))");
     private static final Pattern WORD_PATTERN = Pattern.compile("\\W+");
     /**
      * A "#+" token at the end of the line, followed by any non-space characters.
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Collects all catalog fqns found in given text.
+     * Collects all catalog fqns found in given text. Only closed references are collected; one that
+     * still lacks its closing brace is skipped.
      *
      * @param text
      *         the input
@@ -117,7 +137,9 @@
     }
 
     /**
-     * Finds the catalog fqn at position in the given text.
+     * Finds the catalog fqn at position in the given text. A reference that is still being typed and
+     * has no closing brace on the line is found as well; its name then ends at the first whitespace,
+     * parenthesis, comma or semicolon, or before the next reference.
      *
      * @param text
      *         the input
@@ -130,7 +152,33 @@
         int line = position.getLine();
         int character = position.getCharacter();
 
-        Matcher matcher = CATALOG_FQN_PATTERN.matcher(StringPositionsUtils.getLineContent(text, line));
+        String lineContent = StringPositionsUtils.getLineContent(text, line);
+        // The open pattern would cut a closed reference such as "@{a b}" short, so it is only asked
+        // when no closed reference is at the cursor.
+        return findCatalogFqnAt(CATALOG_FQN_PATTERN, lineContent, line, character)
+                .or(() -> findCatalogFqnAt(OPEN_CATALOG_FQN_PATTERN, lineContent, line, character));
+    }
+
+    /**
+     * Finds the match of the given catalog fqn pattern that touches a character of a line.
+     *
+     * @param pattern
+     *         the pattern matching the fqn without braces
+     * @param lineContent
+     *         the content of the line
+     * @param line
+     *         the line number
+     * @param character
+     *         the character in the line
+     *
+     * @return the catalog fqn as a {@link CatalogFqnAtPos}
+     */
+    private static Optional<CatalogFqnAtPos> findCatalogFqnAt(Pattern pattern,
+            String lineContent,
+            int line,
+            int character) {
+
+        Matcher matcher = pattern.matcher(lineContent);
         while (matcher.find()) {
             // Both ends are inclusive, so a cursor just before or after the FQN still counts.
             if (matcher.start() <= character && character <= matcher.end()) {
@@ -314,7 +362,8 @@
     }
 
     /**
-     * Extracts all words from a given text, skipping catalog references and the excluded words.
+     * Extracts all words from a given text, skipping catalog references, closed or still being
+     * typed, and the excluded words.
      *
      * @param text
      *         the input
@@ -324,9 +373,10 @@
      * @return words as a {@link Set}
      */
     public static Set<String> getWords(CharSequence text, Set<String> exclude) {
-        // Catalog references are removed first so their parts are not counted as words; the split
-        // leaves an empty leading string when the text starts with a non-word character, hence the
-        // empty filter.
+        // Catalog references are removed first so their parts are not counted as words. An unclosed
+        // one is removed only up to the end of its name, so the text between it and the next
+        // reference keeps its words. The split leaves an empty leading string when the text starts
+        // with a non-word character, hence the empty filter.
         String[] words = WORD_PATTERN.split(CATALOG_REF_PATTERN.matcher(text).replaceAll(""));
         return Stream.of(words).filter(w -> !w.isEmpty() && !exclude.contains(w)).collect(Collectors.toSet());
     }
